The copy/paste menu on the signature popup ignores where the user is in the text. Paste wipes the whole signature and puts the clipboard in its place, and copy always takes everything. Paste should insert at the cursor, replacing any selected part. Copy should take only the selection when there is one. An empty clipboard should no longer clear the box.

Today `showCopyPasteMenu` builds a small centred popup with two actions. Copy passes `bodyEdit.getText().toString()` to `ToastUtils.copyToClipboard`, so it always takes the full signature. Paste calls `bodyEdit.setText(data)` with whatever `ToastUtils.getClipboardText()` returns, which replaces everything. The doc comment even states that pasting replaces rather than inserts. For a signature that is probably being edited rather than written from scratch, that is awkward. Someone who wants to add a phrase from the clipboard loses what they had. If the clipboard is empty, tapping paste silently clears the box.

I want both actions to respect the field's selection. For paste, I take the lower and higher of `getSelectionStart()` and `getSelectionEnd()`, because a selection can be made backwards. I then call `replace` on the Editable over that range, which inserts at the cursor when the range is empty. If there is no cursor yet (start below zero), the text goes at the end. Like `setText`, `Editable.replace` keeps the existing TextWatcher in play, so the save label's colour still updates. Afterwards the cursor moves to just past the pasted text. I clamp that position to the text length, because an input filter on the layout could shorten the insertion, and an out-of-range `setSelection` would throw. Copy uses the same ordered range. When the range is empty or invalid, it falls back to the whole text, so the common case behaves as it does now.

I considered placing the paste at the long-press point, since `touchX`/`touchY` are already recorded. Those are raw screen coordinates, though, and are only meant for positioning the menu. The long press is also consumed before the field moves its cursor, so the existing cursor is the more predictable anchor. The cursor already starts at the end of the prefilled text because of the `setSelection` call in `initViews`.

For an empty or null clipboard, paste now does nothing except close the menu. The current behaviour of clearing the field looks like an accident of `setText` rather than something worth keeping. The doc comment on `showCopyPasteMenu` has to be rewritten, because its claim about replacing the text becomes false.

Two examples. Take the text "hello world" with the cursor after "hello" (offset 5) and "XYZ" on the clipboard. Today's paste gives "XYZ". The new paste gives "helloXYZ world" with the cursor at 8. With "world" selected (6 to 11), copy today puts "hello world" on the clipboard and the new copy puts "world". A test should pin down these cases. It should also cover a reversed selection, a paste that replaces a selection, an empty clipboard leaving the text untouched, and the save label turning to the FD6950 colour after pasting into an empty box.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * A separate centred popup acting on bodyEdit's whole text; pasting replaces the text rather
-     * than inserting at the cursor.
+     * A separate centred popup acting on bodyEdit's selection: copy takes the selected part, or
+     * the whole text when nothing is selected, and paste inserts at the cursor, replacing any
+     * selected part. An empty clipboard leaves the text as it is.
      */
     private void showCopyPasteMenu() {
         BasePopupWindow popup = new BasePopupWindow(activity);
@@ -126,7 +127,15 @@
         view.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.copyToClipboard(bodyEdit.getText().toString());
+                Editable text = bodyEdit.getText();
+                int start = Math.min(bodyEdit.getSelectionStart(), bodyEdit.getSelectionEnd());
+                int end = Math.max(bodyEdit.getSelectionStart(), bodyEdit.getSelectionEnd());
+                // With no selection the whole text is copied.
+                if (start < 0 || start == end) {
+                    ToastUtils.copyToClipboard(text.toString());
+                } else {
+                    ToastUtils.copyToClipboard(text.subSequence(start, end).toString());
+                }
                 popup.dismiss();
             }
         });
@@ -135,7 +144,19 @@
             @Override
             public void onClick(View v) {
                 String data = ToastUtils.getClipboardText();
-                bodyEdit.setText(data);
+                if (!TextUtils.isEmpty(data)) {
+                    Editable text = bodyEdit.getText();
+                    int start = Math.min(bodyEdit.getSelectionStart(), bodyEdit.getSelectionEnd());
+                    int end = Math.max(bodyEdit.getSelectionStart(), bodyEdit.getSelectionEnd());
+                    if (start < 0) {
+                        // No cursor yet, so the pasted text goes at the end.
+                        start = text.length();
+                        end = start;
+                    }
+                    text.replace(start, end, data);
+                    // Clamped in case a length filter shortened the inserted text.
+                    bodyEdit.setSelection(Math.min(start + data.length(), text.length()));
+                }
                 popup.dismiss();
             }
         });
